A Tratbhfase can only change its numEstat through a plain setter. The numMotiu and dataFiEstat of the earlier value then stay behind, and dataMdf and usuariMdf do not move unless the caller remembers them. We want the record itself to support moving to another state, ending the current one and taking that ending back. Each should leave all five fields consistent, or untouched if it fails or has nothing to change. Ending a state twice must be refused. Callers should also be able to ask whether the state is over at a given date. Existing constructors and setters must keep behaving as they do.

The record keeps numEstat, numMotiu and dataFiEstat as three separate fields with three separate setters. setNumEstat assigns one long and nothing else, setNumMotiu one Long, setDataFiEstat one Date. Nothing in those setters says that the three values describe the same situation, although the longer constructor takes them side by side, and I infer from this that they belong together.

The cost shows as soon as a record moves on. Take one with numEstat 2, numMotiu 7, dataFiEstat on 10 March, and dataMdf and usuariMdf from that same day. A caller runs setNumEstat(3). The record now reads numEstat 3, numMotiu 7, dataFiEstat 10 March, with the old dataMdf and usuariMdf. It claims that state 3 ended on a day when it had not begun, for a numMotiu chosen for state 2. toString prints dataFiEstat, so the wrong date even appears in text output.

To do it correctly today, a caller has to make five setter calls and know which of them to pass null to. Missing one raises no error, because every setter accepts what it gets. That is the real gap: the rule about which values travel together lives outside the class that owns them.

One option is to make setNumEstat clear the other two fields. I reject it. A persistence layer probably fills these records through the same setters, in an order I do not control, and a clearing setter could wipe a dataFiEstat that has just been loaded. It would also change results for any code that sets the fields in the sequence dataFiEstat, then numEstat. So the setters stay plain, and their comments say what they leave alone and where the grouped operation is.

Instead I add operations next to them. canviaEstat takes the new number, the new numMotiu, a date and a user. It sets numEstat and numMotiu, empties dataFiEstat and writes dataMdf and usuariMdf. For the example above, canviaEstat(3, null, now, "anna") gives numEstat 3, numMotiu null, dataFiEstat null, dataMdf now and usuariMdf "anna". Calling it again with the same number and numMotiu returns false and leaves the first dataMdf and usuariMdf in place, so a repeated request does not look like a fresh modification.

That check compares three things: the number, the numMotiu and the absence of dataFiEstat. The last one matters. If the record sits at numEstat 3 with a dataFiEstat, moving it to 3 is not a no-op, because it opens the state again. numMotiu is a Long and may be null, so it is compared with equals behind a null test; comparing with == would treat two equal boxed values such as 500 as different.

finalitzaEstat ends the current state: numEstat stays, numMotiu and dataFiEstat take the given values, and the modification pair is written. If dataFiEstat already has a value it throws IllegalStateException. Quietly replacing an end date would lose the first one, and a caller who means to correct it can still use the setter or take the ending back first. I also considered returning false, as canviaEstat does, but there false means that the record already is what was asked for, which is not so when two different end dates compete.

reobreEstat undoes an ending. It returns false when there is nothing to undo; otherwise it is a canviaEstat to the present number with a null numMotiu. The numMotiu that stood there before the ending cannot be restored, because finalitzaEstat overwrites it, so emptying the field is more honest than leaving the one given for the ending. I say so in the comment.

None of the three may leave the record half changed. Each reads its dates before it assigns anything: finalitzaEstat copies dataFi first, and registraModificacio reads data before writing dataMdf. A null date therefore fails with a NullPointerException while all five fields still hold their old values. The user may be null, as it can be through the setter, and I see no ground to be stricter here.

The dates are copied, which the setters do not do. A caller will quite naturally pass one Date both as the end of the state and as the moment of modification. Storing that object twice would tie dataFiEstat and dataMdf together, since getDataFiEstat hands out the stored object and changing it would shift the other field too. The copy keeps milliseconds only, so finer fractions of a Timestamp are dropped. That seems acceptable for values that are declared as Date.

estatFinalitzat answers whether the state is over at a given date: true when dataFiEstat is set and not later than that date. An end at exactly the given instant counts as over. With an end at 12:00:00.500, a question for 12:00:00.200 gives false and one for 12:00:00.500 gives true. I compare getTime values and avoid Date.after, because the stored object may be a java.sql.Timestamp, and on some releases of the platform the inherited comparison ignores its fraction of a second. None of the new names starts with get, set or is, so tools that look for bean properties do not find additional ones.

I do not check dataFi against dataAlta. dataAlta may be null, and nothing here establishes that a state cannot end before the record was entered; records entered afterwards make that quite likely. A rule like that needs someone who knows the process.

The constructors follow the same idea. The longer one assigns the three state fields through assignaEstat, the helper that the operations use, and the shorter one passes null for numMotiu and dataFiEstat to the longer one instead of repeating its assignments. Their results are the same: the shorter still leaves both null, and both still store the very Date objects they receive, since assignaEstat itself copies nothing. No field is added, so what the record holds and stores is unchanged.

Tests should pin down the move from 2 to 3 with every one of the five fields checked, the repeated move that returns false, a move to the same number on an ended state, the refusal of a second ending, and reopening with and without an end. A null date should leave all fields as they were. One more case should pass the same Date for both arguments of finalitzaEstat, change the object returned by getDataFiEstat and check that dataMdf stays put. Last, setNumEstat alone must still leave numMotiu and dataFiEstat untouched.

@@ -3,7 +3,8 @@
  * TratbprocedimentsXAssumpte with a numeric numEstat, an optional numMotiu, four Date fields and
  * two String fields. Values arrive through one of the two constructors or field by field through
  * the setters, which store their arguments without checks, so nothing stops a record from holding
- * a null key or null references.
+ * a null key or null references. Changes of state can also go through canviaEstat, finalitzaEstat
+ * and reobreEstat, which keep numEstat, numMotiu, dataFiEstat, dataMdf and usuariMdf in step.
  */
 package net.jaldavel.model;
 
@@ -25,6 +26,10 @@
 	 * Long and stays null when the eight-argument constructor is used.
 	 */
 	private long numEstat;
+	/**
+	 * Like dataFiEstat, belongs to the current numEstat. The state operations update the three
+	 * together; the plain setters do not.
+	 */
 	private Long numMotiu;
 	private Date dataFiEstat;
 	private Date dataAlta;
@@ -43,14 +48,7 @@
 	 */
 	public Tratbhfase(TratbhfaseId id, Tratbijufase tratbijufase, TratbprocedimentsXAssumpte tratbprocedimentsXAssumpte, long numEstat, Date dataAlta,
 			String usuariAlta, Date dataMdf, String usuariMdf) {
-		this.id = id;
-		this.tratbijufase = tratbijufase;
-		this.tratbprocedimentsXAssumpte = tratbprocedimentsXAssumpte;
-		this.numEstat = numEstat;
-		this.dataAlta = dataAlta;
-		this.usuariAlta = usuariAlta;
-		this.dataMdf = dataMdf;
-		this.usuariMdf = usuariMdf;
+		this(id, tratbijufase, tratbprocedimentsXAssumpte, numEstat, null, null, dataAlta, usuariAlta, dataMdf, usuariMdf);
 	}
 
 	public Tratbhfase(TratbhfaseId id, Tratbijufase tratbijufase, TratbprocedimentsXAssumpte tratbprocedimentsXAssumpte, long numEstat, Long numMotiu,
@@ -58,9 +56,7 @@
 		this.id = id;
 		this.tratbijufase = tratbijufase;
 		this.tratbprocedimentsXAssumpte = tratbprocedimentsXAssumpte;
-		this.numEstat = numEstat;
-		this.numMotiu = numMotiu;
-		this.dataFiEstat = dataFiEstat;
+		assignaEstat(numEstat, numMotiu, dataFiEstat);
 		this.dataAlta = dataAlta;
 		this.usuariAlta = usuariAlta;
 		this.dataMdf = dataMdf;
@@ -76,6 +72,60 @@
 		return String.valueOf(id).concat(" - ").concat(String.valueOf(dataFiEstat));
 	}
 
+	/**
+	 * Moves the record to another state: numEstat and numMotiu take the given values, dataFiEstat
+	 * is emptied, and dataMdf and usuariMdf take data and usuari. nouMotiu may be null. A null
+	 * data throws NullPointerException before any field changes.
+	 *
+	 * @return false, with nothing changed, when the record already has that numEstat and numMotiu
+	 *         and no dataFiEstat
+	 */
+	public boolean canviaEstat(long nouEstat, Long nouMotiu, Date data, String usuari) {
+		if (numEstat == nouEstat && dataFiEstat == null && mateixMotiu(nouMotiu)) {
+			return false;
+		}
+		registraModificacio(data, usuari);
+		assignaEstat(nouEstat, nouMotiu, null);
+		return true;
+	}
+
+	/**
+	 * Ends the current state: numEstat stays, numMotiu and dataFiEstat take motiu and dataFi, and
+	 * dataMdf and usuariMdf take data and usuari. A null dataFi or data throws
+	 * NullPointerException before any field changes.
+	 *
+	 * @throws IllegalStateException when dataFiEstat already has a value
+	 */
+	public void finalitzaEstat(Date dataFi, Long motiu, Date data, String usuari) {
+		if (dataFiEstat != null) {
+			throw new IllegalStateException("State " + numEstat + " already ended: " + dataFiEstat);
+		}
+		Date fi = new Date(dataFi.getTime());
+		registraModificacio(data, usuari);
+		assignaEstat(numEstat, motiu, fi);
+	}
+
+	/**
+	 * Takes back the end of the current state. numMotiu is emptied too, because finalitzaEstat
+	 * has overwritten whatever it held before.
+	 *
+	 * @return false, with nothing changed, when there is no dataFiEstat
+	 */
+	public boolean reobreEstat(Date data, String usuari) {
+		if (dataFiEstat == null) {
+			return false;
+		}
+		return canviaEstat(numEstat, null, data, usuari);
+	}
+
+	/**
+	 * True when dataFiEstat is set and not later than data. Compares getTime values because the
+	 * stored Date may be a java.sql.Timestamp.
+	 */
+	public boolean estatFinalitzat(Date data) {
+		return dataFiEstat != null && dataFiEstat.getTime() <= data.getTime();
+	}
+
 	public TratbhfaseId getId() {
 		return this.id;
 	}
@@ -104,6 +154,9 @@
 		return this.numEstat;
 	}
 
+	/**
+	 * Leaves numMotiu and dataFiEstat as they are; canviaEstat replaces them as well.
+	 */
 	public void setNumEstat(long numEstat) {
 		this.numEstat = numEstat;
 	}
@@ -112,6 +165,9 @@
 		return this.numMotiu;
 	}
 
+	/**
+	 * Sets this value alone, without touching numEstat, dataMdf or usuariMdf.
+	 */
 	public void setNumMotiu(Long numMotiu) {
 		this.numMotiu = numMotiu;
 	}
@@ -123,6 +179,10 @@
 		return this.dataFiEstat;
 	}
 
+	/**
+	 * Stores the given Date itself and replaces any earlier one; finalitzaEstat stores a copy and
+	 * refuses to replace.
+	 */
 	public void setDataFiEstat(Date dataFiEstat) {
 		this.dataFiEstat = dataFiEstat;
 	}
@@ -147,6 +207,9 @@
 		return this.dataMdf;
 	}
 
+	/**
+	 * No other setter moves this date; only the state operations write it along with their change.
+	 */
 	public void setDataMdf(Date dataMdf) {
 		this.dataMdf = dataMdf;
 	}
@@ -159,4 +222,25 @@
 		this.usuariMdf = usuariMdf;
 	}
 
+	/**
+	 * Writes the three state fields as a group and stores the Date as given.
+	 */
+	private void assignaEstat(long numEstat, Long numMotiu, Date dataFiEstat) {
+		this.numEstat = numEstat;
+		this.numMotiu = numMotiu;
+		this.dataFiEstat = dataFiEstat;
+	}
+
+	/**
+	 * Stores a copy of data, so dataMdf never shares its object with dataFiEstat.
+	 */
+	private void registraModificacio(Date data, String usuari) {
+		this.dataMdf = new Date(data.getTime());
+		this.usuariMdf = usuari;
+	}
+
+	private boolean mateixMotiu(Long motiu) {
+		return numMotiu == null ? motiu == null : numMotiu.equals(motiu);
+	}
+
 }
